The card session is meant to carry a whole trade's context, but three of the values put into it can never be read back. The trade time, trade date and TAC each have a setter and no getter, so whatever the APDU managers store there is unreachable to the code that later builds uploads or checks the trade. Anything needing the lock time, lock date or TAC must track it separately. Every value the session accepts should be readable from it, unchanged. The comments claiming these fields are write-only should stop describing that as intended.

CardSession is a plain holder for one card trade. Each field is filled through a setter as the exchange goes on, and most have a matching getter: aid, randomKeyName, mac1, random, cardNo, token, apduStr and posid can all be written and read. The session also takes the macInfo object and returns it as given. Three fields break this pattern: trade_time, trade_date and tac. They are private, they have setTradeTime, setTradeDate and setTac, and nothing in the class returns them.

The comments admit this. The block above trade_time and trade_date says they "have setters only here, so they are written into the session but not read back through this class". The comment on tac says "Like the trade time, tac is only written here." So the write-only shape is written down, but it does not fit the class's job. The header says the session keeps the context of a trade and that fields are "read back by getters". A private field with only a setter is a sink: once stored, the value is gone for every other class.

The problem is real in the program. One of the e-wallet APDU managers calls session.setTradeTime(tac), and the other calls session.setTradeDate(this.tradeDate) and session.setTac(tac). The TAC is the card's authentication code for the trade, and the lock date and time identify when the card was locked. These are exactly the values a later step, such as the upload assembly in the cache utility, would need to report or verify a trade. Today that step can read the card number, MAC1, APDU text, random key name, random value, posid, token and MacInfo from the session, but none of these three. So any consumer has to carry them beside the session, or lose them.

The fix is to give each of the three fields a getter that returns exactly what was stored, in the same style as the others: getTradeTime, getTradeDate and getTac. The names mirror the existing setters, not the snake_case field names, so a caller sees a consistent pair. Each getter goes directly before its setter. That keeps each pair together in the interleaved order the class already uses, where getters and setters of different fields alternate.

I considered two alternatives. Making the fields public, as randomKeyName already is, would expose them without new methods. But randomKeyName is public and wrapped at the same time, and its comment has to explain that direct writes and setRandomKeyName touch the same value. Copying that to three more fields would spread an awkward shape and let callers bypass the setters. Renaming trade_time and trade_date to camelCase would tidy the fields, but it has nothing to do with making the values readable, so I leave them. The getters return them under camelCase names anyway.

I also thought about handing back a combined date-time or parsing the strings into a date type. The session never interprets any of its strings. posid, random, token and the rest are stored and returned verbatim, and there is no shown format for the trade date or time strings. Parsing would add assumptions and failure modes the class does not have today. The getters therefore return the exact String reference passed to the setter, or null if the setter was never called. That matches getMac1, getToken and the other accessors.

The comments that call these fields write-only become false and have to be mended. The block above trade_time and trade_date should now say that both are set during the trade and read back through their getters, unparsed. The tac comment should say the same of tac. I keep the short Chinese inline comments on the fields because they describe what the values are, not how they are reached. The class header already speaks of values being read back by getters, and after the change that holds for every field, so it stays.

Nothing existing changes behaviour. No setter is touched, no default changes (randomKeyName still starts as "random_key"), and no method is renamed or removed. Every present call keeps compiling and keeps its result: the getPosid, getCardNo, getMac1, getApduStr, getRandomKeyName, getRandom, getMacInfo and getToken reads, and the setter chains in the two APDU managers and in HceCardUtil. The change only adds three public methods, so binary and source compatibility for callers hold.

Two examples. Suppose a manager calls setTradeDate("20240105"), then setTac("1A2B3C4D"). Today nothing can get those strings back out of the session; code holding only the session has no way to reach "20240105" or "1A2B3C4D". With the getters, getTradeDate() returns "20240105" and getTac() returns "1A2B3C4D", the same references that were stored. In the second example a fresh session has had no trade time set. Today there is nothing to ask. Afterwards getTradeTime() returns null, just as getMac1() returns null on a fresh session, because the field has no initializer.

One edge case is worth stating but not changing. EWalletApduManager passes a variable named tac to setTradeTime, so in that path getTradeTime() will return whatever that variable held, not a time. That may be a mix-up in the caller. But this class stores values verbatim and applies no checks, and the job here is only to make the stored values readable. Rewiring the caller would be a different change in a different file. The getter faithfully returns what was put in, which is the behaviour the rest of the class has.

Overwrite and reuse follow the existing pattern too. A second setTradeDate call replaces the first value, and the getter returns the latest. Setting null is allowed and comes back as null. No copying or trimming happens, so a string with spaces comes back with the spaces.

A test should pin down the round trip for all three fields: set each to a distinct non-empty string and assert the matching getter returns an equal value. It should also check that the three do not cross-talk, since trade_time and trade_date sit side by side and setTradeTime and setTradeDate share a prefix. Setting only the date must leave getTradeTime() null. It should assert that a fresh session returns null from all three getters, and that a second set overwrites the first. Finally, a regression check that randomKeyName still defaults to "random_key" and that setRandomKeyName and the public field still agree would confirm nothing nearby shifted.

@@ -12,8 +12,8 @@
 public class CardSession {
 
     /**
-     * Trade time and date have setters only here, so they are written into the session but not
-     * read back through this class.
+     * Trade time and date are written into the session while the card is locked and read back
+     * through getTradeTime and getTradeDate, exactly as they were set (no parsing, null until set).
      */
     private String trade_time;  // 交易锁卡的 Time
     private String trade_date;  // 交易锁卡的 Date
@@ -31,7 +31,7 @@
     private String random;      // 随机数
     private String mac1;        // 卡片返回的mac1
     /**
-     * Like the trade time, tac is only written here.
+     * Like the trade time, tac is stored as given and read back through getTac (null until set).
      */
     private String tac;
     /**
@@ -56,6 +56,14 @@
         return macInfo;
     }
 
+    /**
+     * 交易锁卡的 Date, as handed to setTradeDate.
+     *
+     * @return the stored trade date, or null if it has not been set
+     */
+    public String getTradeDate() {
+        return trade_date;
+    }
     public void setTradeDate(String trade_date) {
         this.trade_date = trade_date;
     }
@@ -67,6 +75,14 @@
     }
     public String getMac1() {
         return mac1;
+    }
+    /**
+     * 交易锁卡的 Time, as handed to setTradeTime.
+     *
+     * @return the stored trade time, or null if it has not been set
+     */
+    public String getTradeTime() {
+        return trade_time;
     }
     public void setTradeTime(String trade_time) {
         this.trade_time = trade_time;
@@ -104,6 +120,14 @@
     public void setPosid(String posid) {
         this.posid = posid;
     }
+    /**
+     * The card's TAC for this trade, as handed to setTac.
+     *
+     * @return the stored tac, or null if it has not been set
+     */
+    public String getTac() {
+        return tac;
+    }
     public void setTac(String tac) {
         this.tac = tac;
     }
